The category selection is one shared list, while the categories a user can pick depend on the current info type. After the type changes, the old type's categories still count as selected, and "all selected" can be true when nothing of the new type is picked. Loading new groups also leaves outdated entries selected.

Each info type should keep its own selection, empty until something is picked, and get it back when the user returns to that type. After new groups load, picks should be matched by category code, keeping their order and dropping unavailable categories. Resetting the state must clear every type's selection.

The selection lives in `selectedEntries`, a single mutable list of `CategoryItem.CategoryBase`. The pool it is measured against is not single at all. `getSelectedEntries` builds it from `collectSingleCategories` and `collectOtherCategories`, and both of those read `transactionsByType?.get(transactionsType)`. So the pool follows the current info type, while the list of picks does not depend on the type in any way.

The comment on the field says that the picks are kept as a subset of `getSelectedEntries()` for the current info type. That only holds as long as neither `transactionsType` nor `transactionsByType` changes after the picks are made. Nothing in `toggleCategory` or `isAllSelected` restores the subset property once it is broken, and those methods both assume it.

A small example shows the effect. Suppose the PAID group has three single categories with codes A, B and C, and the INCOME group has three with codes X, Y and Z. `refreshSubcategoryBalance` under PAID selects A, B and C. When the type becomes INCOME, `isAllSelected` compares a pool of size 3 with a selection of size 3 and returns true, although none of X, Y or Z is picked. `getSelectedCategories` still returns the categories of A, B and C.

`toggleCategory` suffers in the same way when two types share a code. If A also exists under INCOME, toggling A there finds the entry picked under PAID and removes it. The user wanted to add a category and instead loses one that belongs to another type.

Replacing the groups causes a related problem. `setGroupedTransactions` only assigns the map, so the selection keeps entry objects from the previous map. With A, B and C selected under PAID and a new PAID group of A, B and D, the sizes are again 3 and 3. `isAllSelected` therefore returns true while C is no longer available and D is not picked.

The simplest remedy would be to empty the list whenever the type or the map changes. I reject it because the user would lose a deliberate choice just by looking at another type, or whenever data is loaded again. Making `isAllSelected` compare codes instead of sizes would correct one answer, but `getSelectedCategories` and `toggleCategory` would still work on the wrong entries. The cause is where the picks are stored, so that is what I want to change.

I therefore keep one list per info type in `selectionByType`, keyed by `TorlaDexInfoTypeModel`, which is already the key type of `transactionsByType`. A private property, `currentSelection`, looks up the list for `transactionsType` and creates an empty one on first access. The selection methods keep their logic and only read from this property. I prefer this to swapping a plain field each time the type is set, because a swapped field would be a second copy of the truth that every writer has to keep in step.

The property cannot simply keep the name `selectedEntries`. A Kotlin property with a custom getter produces a getter method on the JVM even when it is private, and that method would be `getSelectedEntries` returning a `List`. It would clash with the public function of that name. A new name avoids the clash, and the comment on `getSelectedEntries` that mentions the old field has to be reworded as well.

For new groups, `setGroupedTransactions` stores the map and then realigns every remembered list. All the lists need this, not just the current one, because the user may return to another type later. That requires the pool of an arbitrary type, whereas the two collecting helpers only know the current one. I merge them into `collectEntries(infoType)`, which keeps the same content and order: single categories first, then the subcategories of the first `CategoryOther`. It still gives an empty list when the map or the group is missing.

The realignment matches by `category.code`, as `toggleCategory` already does, and takes the entry objects from the new pool, so no entry of the previous map stays selected. `getSelectedCategories` promises the order in which entries were added, so the matches are sorted by the position of their code in the old selection. If C and then A are picked and the new group is A, B, C and D, the result is the new C followed by the new A. In the earlier reload to A, B and D, the selection becomes A and B, and `isAllSelected` compares 3 with 2 and returns false.

Filtering the pool, rather than mapping each old pick to a new entry, also ensures that the result contains only pool entries, each at most once. This matters if a code appears both as a single category and inside the other group, since mapping could then produce the same entry twice. With the subset property restored, comparing sizes in `isAllSelected` is sound, so that comparison can stay as it is.

Some consequences are deliberate. A type visited for the first time has an empty selection instead of inheriting the previous type's picks, so a caller that wants everything selected there has to call `refreshSubcategoryBalance` after switching. Whether every screen already does that still has to be checked. A category that first appears in a new group starts unselected, even if everything was selected before. If a new map has no group for a type, that type's picks are dropped, because there is nothing left for them to refer to.

`resetState` has to clear the whole map. If it emptied only the current type's list, picks for the other types would reappear in the next session. This is a real risk, because other parts of the program hold this state through property delegates such as `WrapperProperty` and `SharedScaDelegate`, so one instance probably outlives a single screen. The signatures of the public methods stay the same, so existing calls still compile.

Tests should first pin the switch: select all under PAID, move to INCOME, expect an empty selection and `isAllSelected` false, then go back and expect A, B and C again. Another should toggle a code shared by both types and check that only the current type changes. For loading, I would check that picks keep their order, that vanished codes go, that new codes stay unselected, and that a type other than the current one is realigned too. A last test should make picks under two types, call `resetState`, and find both selections empty.

@@ -154,10 +154,20 @@
     private var expenseItems = mutableListOf<SubcategoryGroupModel>()
 
     /**
-     * The user's picked categories, kept as a subset of getSelectedEntries() for the current info
-     * type; changed by toggleCategory and refreshSubcategoryBalance and emptied by resetState.
-     */
-    private var selectedEntries = mutableListOf<CategoryItem.CategoryBase>()
+     * The user's picked categories for each info type, so a choice made for one type neither shows
+     * up under another nor gets lost when the type changes. setGroupedTransactions realigns every
+     * list with the new groups, and resetState drops them all.
+     */
+    private val selectionByType =
+        mutableMapOf<TorlaDexInfoTypeModel, MutableList<CategoryItem.CategoryBase>>()
+
+    /**
+     * The picks for the current info type, kept as a subset of getSelectedEntries(); changed by
+     * toggleCategory and refreshSubcategoryBalance. A type without any picks yet starts with an
+     * empty list.
+     */
+    private val currentSelection: MutableList<CategoryItem.CategoryBase>
+        get() = selectionByType.getOrPut(transactionsType) { mutableListOf() }
 
     private var items: List<SplitModel> = mutableListOf()
 
@@ -359,8 +369,8 @@
      * becomes empty.
      */
     fun refreshSubcategoryBalance() {
-        selectedEntries.clear()
-        selectedEntries.addAll(getSelectedEntries())
+        currentSelection.clear()
+        currentSelection.addAll(getSelectedEntries())
     }
 
     fun setAccounts(accounts: ProductsModel) {
@@ -506,30 +516,19 @@
 
     fun getSelectedItem(): CategoryItem.CategoryBase? = selectedItem
 
-    // Subcategories of the first "other" group for the current info type
-    private fun collectOtherCategories(): List<CategoryItem.CategoryBase> {
-        // Only the first CategoryOther in the group is expanded into its subcategories; with none
-        // present, the empty filtered list is returned.
-        return transactionsByType?.get(transactionsType)
-            ?.filterIsInstance<CategoryItem.CategoryBase.CategoryOther>()
-            .orEmpty()
-            .let { categories ->
-                if (categories.isNotEmpty()) {
-                    (categories[0] as CategoryItem.CategoryBase.CategoryOther).categories
-                } else {
-                    categories
-                }
-            }
-    }
-
-    /**
-     * Top-level single categories of the current info type; empty when the map or its group is
-     * missing.
-     */
-    private fun collectSingleCategories(): List<CategoryItem.CategoryBase> {
-        return transactionsByType?.get(transactionsType)
-            ?.filterIsInstance<CategoryItem.CategoryBase.SingleCategory>()
-            .orEmpty()
+    /**
+     * Selectable entries of one info type: its top-level single categories, then the subcategories
+     * of its first "other" group. Empty when the map or the group of that type is missing.
+     */
+    private fun collectEntries(infoType: TorlaDexInfoTypeModel): List<CategoryItem.CategoryBase> {
+        val group = transactionsByType?.get(infoType).orEmpty()
+        val singleCategories: List<CategoryItem.CategoryBase> =
+            group.filterIsInstance<CategoryItem.CategoryBase.SingleCategory>()
+        // Only the first CategoryOther in the group is expanded into its subcategories.
+        val otherCategories: List<CategoryItem.CategoryBase> =
+            group.filterIsInstance<CategoryItem.CategoryBase.CategoryOther>()
+                .firstOrNull()?.categories.orEmpty()
+        return singleCategories + otherCategories
     }
 
     /**
@@ -744,7 +743,7 @@
     fun resetState() {
         incomeExpensesTabType = TorlaDexIncomeExpensesTabType.INCOME
         transactionDetailType = TorlaDexTransactionDetailTypeModel.CATEGORY
-        selectedEntries = mutableListOf()
+        selectionByType.clear()
         incomeItems = mutableListOf()
         expenseItems = mutableListOf()
         selectedItem = null
@@ -919,8 +918,29 @@
         }
     }
 
+    /**
+     * Stores the new groups and realigns the selection of every info type with them, so no
+     * selection refers to an entry of the previous map.
+     */
     fun setGroupedTransactions(map: Map<TorlaDexInfoTypeModel, List<CategoryItem.CategoryBase>>) {
         transactionsByType = map
+        selectionByType.forEach { (infoType, selection) ->
+            realignSelection(infoType, selection)
+        }
+    }
+
+    /**
+     * Replaces the picks with the entries of the new pool that have the same category codes, in
+     * the order they were picked. Codes absent from the pool are dropped, and categories that are
+     * new in the pool stay unselected.
+     */
+    private fun realignSelection(infoType: TorlaDexInfoTypeModel, selection: MutableList<CategoryItem.CategoryBase>) {
+        val selectedCodes = selection.map { it.category.code }
+        val realignedEntries = collectEntries(infoType)
+            .filter { it.category.code in selectedCodes }
+            .sortedBy { selectedCodes.indexOf(it.category.code) }
+        selection.clear()
+        selection.addAll(realignedEntries)
     }
 
     fun getGroupedTransactions(): Map<TorlaDexInfoTypeModel, List<CategoryItem.CategoryBase>>? {
@@ -962,26 +982,28 @@
 
     /**
      * Returns the pool of selectable entries for the current info type rather than the user's
-     * selection in selectedEntries: single categories first, then the subcategories of the first
+     * selection in currentSelection: single categories first, then the subcategories of the first
      * other group.
      */
     fun getSelectedEntries(): List<CategoryItem.CategoryBase> {
-        return this.collectSingleCategories() + this.collectOtherCategories()
-    }
-
-    /**
-     * Maps the user's selection to its categories, in the order they were added.
+        return collectEntries(transactionsType)
+    }
+
+    /**
+     * Maps the user's selection for the current info type to its categories, in the order they
+     * were added.
      */
     fun getSelectedCategories(): List<TorlaDexCategory> {
-        return selectedEntries.map { it.category }
-    }
-
-    /**
-     * Compares sizes only: with 5 entries in the pool and 5 selected it is true. toggleCategory
+        return currentSelection.map { it.category }
+    }
+
+    /**
+     * Compares sizes only: with 5 entries in the pool and 5 selected it is true. That is enough
+     * because the selection of an info type only holds entries of its own pool, and toggleCategory
      * never adds a code that is already selected.
      */
     fun isAllSelected(): Boolean {
-        return getSelectedEntries().size == selectedEntries.size
+        return getSelectedEntries().size == currentSelection.size
     }
 
     fun getExpenseItems(): List<SubcategoryGroupModel> {
@@ -998,7 +1020,7 @@
      * checked here.
      */
     fun toggleCategory(categoryCode: String) {
-        val loadedCategory = selectedEntries.firstOrNull {
+        val loadedCategory = currentSelection.firstOrNull {
             it.category.code == categoryCode
         }
 
@@ -1006,10 +1028,10 @@
             getSelectedEntries().firstOrNull {
                 it.category.code == categoryCode
             }?.let {
-                selectedEntries.add(it)
+                currentSelection.add(it)
             }
         } else {
-            selectedEntries.remove(loadedCategory)
+            currentSelection.remove(loadedCategory)
         }
     }
 
